The notification summary cannot describe a weekly email schedule that covers more than one day. When the weekly details value has several weekday bits set, the text comes out as "weekly on" followed by a null day, which is meaningless to the user reading their MyInterests settings. The summary should name every selected weekday, joined the same way other lists in these descriptions are joined: translated commas between entries and the translated "and" before the last. Single-day schedules must read exactly as they do now. A schedule with no weekday selected may keep its current wording.

In describeNotify, the weekly branch (schedule == 1) finds the day by walking seven bits and comparing details to each one for equality. Only a value that is exactly one power of two between 1 and 64 matches. Any other value leaves day null, and the sentence becomes "weekly on null". The comment above the loop already admits this: zero, or a value with several bits set, matches nothing. The details field is clearly a bitmask, since the daily branch tests details >= 128 for the weekend flag. So there is no reason a weekly schedule cannot carry several days. It is the description, not the stored setting, that falls short.

I want the weekly branch to name every weekday whose bit is set, in bit order, so the sentence lists dow[0] before dow[2], and so on. The list should be punctuated like the lists describeSearch builds with canonicalize. That means the translated "," plus a space between entries, and " and " with the translated "and" before the last entry. Then the two halves of describe read consistently.

The obvious shortcut is to build a comma-separated string of day names and hand it to canonicalize with the translated "and" as junction. I would rather not. canonicalize re-tokenizes on commas and trims each piece, so a translated weekday name that happens to contain a comma would be split. That is probably rare, but it is not impossible. It would also be a roundabout way to join seven known strings. A small private helper that reads the bits directly, counts them first and then writes them with the right separator keeps the logic in one place. It also keeps the weekly branch short. I place it next to canonicalize because it follows the same joining rule, and the helper's comment says so.

The helper looks at bits 0 through 6 only, using details & (1 << count), and indexes dow by count, just as the current loop does. It returns null when none of those bits is set. That keeps today's result for details of zero, and for a value like 128 that only carries bits outside the weekday range. The task allows that case to keep its current wording, and changing it would need a new translated phrase, which I do not want to introduce here.

Some examples show the change. For details=4, the current loop matches at count 2 and gives dow[2]. The new code finds only bit 2 set and also gives dow[2] alone, so single-day schedules are unchanged. For details=5, the current code gives null and the sentence reads "weekly on null". The new code gives "dow[0] and dow[2]", with the translated "and". For details=7 the result is dow[0], then the translated comma and a space, then dow[1], then " and ", then dow[2].

One behaviour change is worth stating. A value that combines a weekday bit with higher bits, such as 132 (128 plus 4), currently gives null because the equality test fails. With the mask it gives dow[2], since the higher bits are ignored. I think that is the better reading of a bitmask and it stays inside the task. Callers of describe and describeNotify get the same strings as before, except where the old output was the null-day sentence.

Besides the helper and the weekly branch, the comment above the old loop has to go, because it claims that several bits match nothing. I replace it with a comment describing the new rule. The describeNotify Javadoc gains a sentence saying that a weekly schedule names every selected weekday. The monthly and daily branches, the hour and minute handling, and the final "Email will be sent to" sentence stay as they are.

A test should pin down several things. It should check that details=4 still yields exactly dow[2]. It should check that details=5 yields two names joined by the translated "and" with no comma. It should check that details=7 places the translated comma between the first two names and "and" before the last. It should check that details=0 still produces the null day. Running it with a translator that returns keys unchanged makes the expected strings easy to write. getWeekdays probably returns seven entries. If it ever returned fewer, indexing up to dow[6] would fail, but the current loop carries the same assumption.

@@ -339,6 +339,41 @@
                 buf.append (xlator.translate (",") + " ");
             else if (countLeft == 1 && junction != null)
                 buf.append (" " + junction + " ");
+        }
+
+        return buf.toString();
+    }
+
+    /**
+     * Names every weekday whose bit is set in details, lowest bit first, for dow[0] through
+     * dow[6]. The names are joined as canonicalize joins its entries: the translated comma and a
+     * space between them, and the translated "and" before the last. Bits above the seven weekday
+     * bits are ignored. Returns null when no weekday bit is set.
+     */
+    private static String describeWeekdays (String[] dow, int details, Translator xlator) {
+        int total = 0;
+        for (int count = 0; count < 7; count++) {
+            if ((details & (1 << count)) != 0)
+                total++;
+        }
+
+        if (total == 0)
+            return null;
+
+        StringBuffer buf = new StringBuffer();
+        int written = 0;
+        for (int count = 0; count < 7; count++) {
+            if ((details & (1 << count)) == 0)
+                continue;
+
+            if (written > 0) {
+                if (written == total - 1)
+                    buf.append (" " + xlator.translate ("and") + " ");
+                else
+                    buf.append (xlator.translate (",") + " ");
+            }
+            buf.append (dow[count]);
+            written++;
         }
 
         return buf.toString();
@@ -447,7 +482,7 @@
 
     /**
      * First states how updates are delivered, then, only when email is chosen, the address,
-     * schedule and time of day.
+     * schedule and time of day. A weekly schedule names every weekday selected in its details.
      */
     public static String describeNotify (HashMap qp, Translator xlator) {
         SearchDefs search = new SearchDefs (xlator);
@@ -504,20 +539,10 @@
                         when = xlator.translate ("daily (including weekends)");
             }
             else if (schedule == 1) {
-                String day = null;
-                String dow[] = search.getWeekdays();
-
-                // The weekly day is found by matching details against one bit at a time. For
-                // details=4 the match happens at count 2, giving dow[2]. A value of zero or with
-                // several bits set matches nothing, and day stays null.
-                int bit = 1;
-                for (int count = 0; count < 7; count++) {
-                    if (details == bit) {
-                        day = dow[count];
-                        break;
-                    }
-                    bit = bit << 1;
-                }
+                // Weekly details hold one bit per weekday, bit 0 for dow[0]. Every set bit is
+                // named: details=4 gives dow[2], details=5 gives dow[0] and dow[2]. With no
+                // weekday bit set, day stays null.
+                String day = describeWeekdays (search.getWeekdays(), details, xlator);
 
                 when = xlator.translate ("weekly on {0}", new String[] { day });
             }
